Reading a user's structure-type rows does not agree with the other operations on user ids. getAllOfUserId upper-cases the id and binds that to an exact USER_ID match. Insert stores the id as given, and get, update, delete and delAllOfUserId match the id exactly as passed. So a row inserted for "abc" is found by get("abc", …) but never appears in getAllOfUserId("abc"), and that empty result is then cached. Every statement that selects rows by user id should treat ids without regard to case, the same way the per-user cache already does. Stored ids must stay as they are.

Today getAllOfUserId turns the incoming id into upper case and uses it in two ways. It serves as the cache key, and it is also the value bound to "SELECT * FROM PUB_STRU_TYPE_REF WHERE USER_ID=?". The insert statement binds pubStruTypeRef.getUserId() unchanged, so whatever case the caller used is what lands in the table. Detail, update, delete and delete-all-of-user also bind the id as passed, against a plain USER_ID=? comparison. Only one reader upper-cases, and nothing writes upper case.

Take a row inserted with USER_ID "abc" and STRU_TYPE "T1". get("abc", "T1") binds "abc" and finds it. getAllOfUserId("abc") binds "ABC", and USER_ID='ABC' matches nothing, so it returns an empty list. It also puts that empty list into the cache under "ABC". The insert's own eviction of "ABC" does not help, because the next read queries the table again and still finds nothing. In the other direction, get("ABC", "T1") and delete("ABC", "T1") miss the row, yet delete still evicts the "ABC" cache entry as if it had removed something.

The cache shows what the file means by a user: cacheKey and getAllOfUserId both fold the id to upper case, so "abc", "Abc" and "ABC" are one user with one cached list. The SQL never follows that rule. The fix is to make the table lookups follow it too. Every statement that selects rows by user id should compare the upper-cased column with an upper-cased bound value.

I could instead upper-case the id on insert, so the stored data matches what getAllOfUserId queries for. I reject that. It changes what is written to the table, which other code or other applications may read by exact value. Rows already stored in mixed case would also stay unreachable through getAllOfUserId. Another option is to stop upper-casing in getAllOfUserId. But then "abc" and "ABC" would still share one cache entry while their queries return different rows, and whichever call filled the entry first would decide what both see. That would also break the documented behaviour that an insert for "abc" evicts the "ABC" entry. Matching with UPPER(USER_ID)=? keeps the stored data untouched and keeps the cache rule as it is.

So the WHERE clauses of getUpdateSql, getDeleteSql, getDetailSql, getAllOfUserIdSql and getDelAllOfUserIdSql change from USER_ID=? to UPPER(USER_ID)=?. The getter names and the number and order of placeholders stay the same, so the declared VARCHAR parameters in the nested classes are still correct. The insert statement is not touched. The two bulk deletes by STRU_TYPE and STRU_ID do not involve the user id and stay as they are.

The bound values have to match. I add a small private static helper, normalizeUserId, that returns the upper-cased id or null for null. The nested query objects call it at the point where they build their parameter arrays. That is StruTypeRefDetail.load, StruTypeRefUpdate.update, StruTypeRefDelete.delete and DelAllOfUserId.delete. Normalising inside the nested objects, instead of in the public DAO methods, means the rule sits next to the SQL it serves, and any future caller of those objects gets it automatically. cacheKey already does exactly this folding, so it now delegates to normalizeUserId. That way the cache key and the bound value cannot drift apart.

getAllOfUserId keeps its own userId.toUpperCase() call. It already binds the upper-cased id through allOfUserId.execute, so the AllOfUserId class needs no change. Only its comment, which says the query is USER_ID='ABC', becomes false, and I correct it. I keep the existing NullPointerException for a null id there. Changing that is a separate matter from this fix.

With the new lines, the earlier example works out as expected. getAllOfUserId("abc") binds "ABC", UPPER('abc') equals 'ABC', and the list holds the "abc"/"T1" row, cached under "ABC". get("ABC", "T1") binds "ABC" and returns the same row. update with a StruTypeRef whose user id is "Abc" binds "ABC" in the WHERE clause and changes that row. It then evicts "ABC", which is exactly the entry that had become stale. delAllOfUserId("aBc") removes every row of that user, whatever case each one was stored in.

The StruTypeRef passed to update and insert is returned unchanged, so its userId keeps the caller's case. Only the value sent to the database as a WHERE parameter is folded. The insert and batch-insert classes keep binding the id as given, so nothing about how rows are stored changes.

There is one edge case the cache already implies. A table might hold two rows for the same STRU_TYPE whose user ids differ only in case, for example "abc"/"T1" and "ABC"/"T1". Update and delete by that pair now touch both rows. get would probably fail in findObject, because it expects at most one row. I accept that, since the file already treats those ids as the same user. Such duplicates are data that the per-user cache could never represent correctly anyway. delAllOfUserId likewise now counts rows across all case variants, and its comment says so.

A null user id still matches nothing. normalizeUserId(null) is null, and UPPER(USER_ID)=NULL is never true, just as USER_ID=NULL was not. So the null behaviour of get, update, delete and delAllOfUserId stays as it was. The normalisation uses the default-locale toUpperCase, the same call cacheKey and getAllOfUserId already make, so the SQL parameter and the cache key fold the same way.

There is a cost. A plain index on USER_ID cannot serve UPPER(USER_ID)=?, so lookups by user may scan more unless the database has a function-based index on UPPER(USER_ID). That index belongs to the schema, not to this class. UPPER itself is standard SQL and is available on the usual databases, so the statements stay portable.

Several comments describe parameter binding or matching that this change makes incomplete, and I update them. These are the comment on getUpdateSql, the comment on getDeleteSql that explains the key pair, the SELECT * comment, the load and update binding comments, the DelAllOfUserId count comment and the getAllOfUserId example. The cacheKey comment stays true, because it still upper-cases and passes null through.

A test should insert a row with a lower-case id and check four things. getAllOfUserId with the same id returns it. get with an upper-case id returns it. update through a mixed-case id changes STRU_ID and a following getAllOfUserId sees the new value. delAllOfUserId with yet another case variant leaves getAllOfUserId empty. A second test should check that an id inserted in upper case is still found by every lookup, so that the common existing case does not regress.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The SET placeholders come before the WHERE placeholders, so binding order is STRU_ID,
-	 * ORGAN_NAME, USER_ID, STRU_TYPE, not the column order used by insert.
+	 * ORGAN_NAME, USER_ID, STRU_TYPE, not the column order used by insert. USER_ID is compared
+	 * upper-cased, so the bound id must be upper-cased as well.
 	 */
 	public static String getUpdateSql() {
 		StringBuffer sb = new StringBuffer();
@@ -94,7 +95,7 @@
 		sb.append(" , ");
 		sb.append("ORGAN_NAME=?");
 		sb.append(" WHERE ");
-		sb.append("USER_ID=?");
+		sb.append("UPPER(USER_ID)=?");
 		sb.append(" AND ");
 		sb.append("STRU_TYPE=?");
 		return sb.toString();
@@ -102,12 +103,13 @@
 
 	/**
 	 * USER_ID and STRU_TYPE together identify the row that delete, update and the detail lookup
-	 * act on.
+	 * act on. USER_ID is matched without regard to case, in line with the upper-cased keys of the
+	 * per-user cache, so every caller binds the upper-cased id.
 	 */
 	public static String getDeleteSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DELETE FROM PUB_STRU_TYPE_REF WHERE ");
-		sb.append("USER_ID=?");
+		sb.append("UPPER(USER_ID)=?");
 		sb.append(" AND ");
 		sb.append("STRU_TYPE=?");
 		return sb.toString();
@@ -124,7 +126,7 @@
 		sb.append(",");
 		sb.append("ORGAN_NAME");
 		sb.append(" FROM PUB_STRU_TYPE_REF WHERE ");
-		sb.append("USER_ID=?");
+		sb.append("UPPER(USER_ID)=?");
 		sb.append(" AND ");
 		sb.append("STRU_TYPE=?");
 		return sb.toString();
@@ -132,17 +134,22 @@
 
 	/**
 	 * Uses SELECT *, so AllOfUserId.mapRow depends on the table keeping the four column names it
-	 * reads.
+	 * reads. The id is compared upper-cased, so rows stored as "abc" or "Abc" are all returned for
+	 * the key "ABC".
 	 */
 	public static String getAllOfUserIdSql() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM PUB_STRU_TYPE_REF WHERE USER_ID=?");
-		return sb.toString();
-	}
-
+		sb.append("SELECT * FROM PUB_STRU_TYPE_REF WHERE UPPER(USER_ID)=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Matches the user id the same way as getAllOfUserIdSql, so it removes exactly the rows that
+	 * make up one cached per-user list.
+	 */
 	public static String getDelAllOfUserIdSql() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM PUB_STRU_TYPE_REF WHERE USER_ID=?");
+		sb.append("DELETE FROM PUB_STRU_TYPE_REF WHERE UPPER(USER_ID)=?");
 		return sb.toString();
 	}
 
@@ -190,11 +197,11 @@
 		}
 
 		/**
-		 * Passes the pair in the declared parameter order and casts the single mapped row back to
-		 * StruTypeRef.
+		 * Passes the pair in the declared parameter order, with the user id upper-cased to match
+		 * the detail SQL, and casts the single mapped row back to StruTypeRef.
 		 */
 		public StruTypeRef load(String userId, String struType) {
-			return (StruTypeRef) findObject(new Object[] { userId, struType });
+			return (StruTypeRef) findObject(new Object[] { normalizeUserId(userId), struType });
 		}
 	}
 
@@ -270,11 +277,13 @@
 
 		/**
 		 * The values are ordered for the update SQL: the new STRU_ID and ORGAN_NAME first, then
-		 * the USER_ID and STRU_TYPE key used in the WHERE clause.
+		 * the USER_ID and STRU_TYPE key used in the WHERE clause. The user id is bound
+		 * upper-cased; the argument itself keeps the case it was given.
 		 */
 		public int update(StruTypeRef pubStruTypeRef) {
 			Object[] objs = new Object[] { pubStruTypeRef.getStruId(),
-					pubStruTypeRef.getOrganName(), pubStruTypeRef.getUserId(),
+					pubStruTypeRef.getOrganName(),
+					normalizeUserId(pubStruTypeRef.getUserId()),
 					pubStruTypeRef.getStruType() };
 			return update(objs);
 		}
@@ -292,7 +301,8 @@
 		}
 
 		public int delete(String userId, String struType) {
-			Object[] objs = new Object[] { userId, struType };
+			// The user id is bound upper-cased to match UPPER(USER_ID) in the delete SQL.
+			Object[] objs = new Object[] { normalizeUserId(userId), struType };
 			return super.update(objs);
 		}
 	}
@@ -333,10 +343,10 @@
 
 		/**
 		 * Returns the count reported by update, which may cover several rows because only USER_ID
-		 * is matched.
+		 * is matched, in any case it was stored in; the id is bound upper-cased.
 		 */
 		public int delete(String userId) {
-			Object[] objs = new Object[] { userId };
+			Object[] objs = new Object[] { normalizeUserId(userId) };
 			return super.update(objs);
 		}
 	}
@@ -511,8 +521,9 @@
 	 */
 	public List getAllOfUserId(String userId) {
 		List list = null;
-		// The upper-cased id is both the cache key and the value bound to the SQL parameter. For
-		// example, "abc" looks up and caches under "ABC" and queries USER_ID='ABC'.
+		// The upper-cased id is both the cache key and the value bound to the SQL parameter, which
+		// is compared with the upper-cased column. For example, "abc" looks up and caches under
+		// "ABC" and reads every row whose USER_ID upper-cases to "ABC", such as "abc" or "Abc".
 		userId = userId.toUpperCase();
 		// A key can be present yet expired. In that case get throws ExpiredObjectException, and
 		// the list is reloaded from the table and stored again under the same key.
@@ -579,6 +590,15 @@
 	 * unchanged, so "Abc" becomes "ABC".
 	 */
 	private static String cacheKey(String userId) {
+		return normalizeUserId(userId);
+	}
+
+	/**
+	 * Gives the form of a user id that is bound to every UPPER(USER_ID)=? comparison: the id
+	 * upper-cased, or null for null. Binding null matches no row, just as a null id did against a
+	 * plain USER_ID=? comparison.
+	 */
+	private static String normalizeUserId(String userId) {
 		return userId == null ? null : userId.toUpperCase();
 	}
 }
